The card transaction record list loads page after page, but once a user has scrolled far down there is no quick way back to the newest loaded rows. Tapping the top bar should return the list to its first row, without a long animation when many rows have been passed.

The fragment takes `recyclerView` from the binding and hands it, with the refresh layout helper, to the list binder. Nothing in this setup gives the user a way to get back to position 0 other than dragging. Because the list is paged, the distance to the top grows with every page the user loads, so the cost of returning is highest for those who have read the most.

I want the tap target to be the top bar that `param` already holds, since a tap there is a familiar gesture for going to the top and needs no new view in the layout. The alternative is a floating button, which would need layout work and would cover part of the rows. I write the handler as a small private `View.OnClickListener` class that receives the `RecyclerView`. The back control inside the bar probably consumes its own taps, so navigating up should not also scroll the list; that still has to be checked on a device.

Calling `smoothScrollToPosition(0)` every time would be the shortest solution, but after several pages it would animate through all the passed rows. I therefore look at the adapter position of the first attached child and animate only when it is at most 30. With position 12 at the top, a tap on the bar has no scrolling effect on the list today, and with the listener it scrolls smoothly to position 0. With position 31 at the top, it calls `scrollToPosition(0)` and jumps there directly. Position 30 still animates, because the comparison is strictly greater than.

If the list has no attached children, for example before the first page arrives, `getChildAt(0)` returns null and the tap does nothing. If the list is already at the top, the smooth scroll has nowhere to go. The tap only moves the list and requests no reload itself. One side effect is that the bar becomes clickable, so accessibility services can announce it as such. A test should pin down the empty list, a first position of 30 and a first position of 31.

@@ -58,6 +58,25 @@
         }
     }
 
+    /**
+     * Returns the record list to its first row. A short distance is animated, while a longer one is
+     * jumped, because animating past many loaded pages would take too long.
+     */
+    private class ScrollToTopListener(private val list: RecyclerView) : View.OnClickListener {
+        override fun onClick(v: View?) {
+            val firstRow = list.getChildAt(0) ?: return
+            if (list.getChildAdapterPosition(firstRow) > SMOOTH_SCROLL_ROWS) {
+                list.scrollToPosition(0)
+            } else {
+                list.smoothScrollToPosition(0)
+            }
+        }
+
+        private companion object {
+            const val SMOOTH_SCROLL_ROWS = 30
+        }
+    }
+
     override fun a(args: Bundle?) {
         FastStatusBarHelper.e.a(activity)
 
@@ -70,6 +89,8 @@
 
         val viewPool = RecyclerView.RecycledViewPool()
         val recyclerView = l().recyclerView
+        // Tapping the top bar brings the list back to its first row.
+        param.setOnClickListener(ScrollToTopListener(recyclerView))
         val swipeRefreshLayout = l().refreshLayout
         val layoutHelper = f_2(swipeRefreshLayout)
         val defaultListBinder = io.github.evnevan.pomelo.pager.load.b(recyclerView, layoutHelper)
